ActionHandler packs four callbacks behind a classId and untyped Object slots. Cases 1 and 3 have typed constructors, but cases 0 and 2 can only be built through the general six-argument constructor. Nothing checks that constructor's classId or the types in its slots. A wrong object, or a swapped pair of slots, is only found when invoke first casts it, far from where the handler was built. An out-of-range classId silently falls into the entry branch. Please give the scale/alpha and setting branches proper typed construction. The general constructor should reject a bad classId or a mistyped slot immediately.

The class routes one-argument invocations by classId into four unrelated branches. Each branch casts the four Object slots back to the types it needs. Cases 1 and 3 already have dedicated constructors whose parameter types match those casts, so the compiler catches a wrong argument there. Cases 0 and 2 have nothing of the kind. Their doc comment says as much: they "can only be built this way", through the general constructor that takes a flag, four Objects and an int.

That general constructor stores whatever it receives. If a caller passes a String where case 2 expects a Function0, construction succeeds. The first invoke then throws a ClassCastException at `(Function0) this.subject`, possibly long after the handler was handed to the UI and far from the line that built it.

Case 0 is worse for mistakes because its slots are easy to confuse. The local named `alpha` holds the first slot, but it feeds `setOffset`. The one named `offset` holds the third slot and feeds `setAlpha`. The one named `scaleY` holds the second slot and feeds both scales. Anyone reading that branch to work out what to pass is steered wrong by the names.

There is also no check on classId itself. invoke switches on 0, 1 and 2, and everything else lands in `default`, which casts the argument to r5.k_2 and the subject to Ref.BooleanRef. Passing 4 or -1 therefore does not fail at once. It behaves like classId 3 when the slots happen to fit, and throws a confusing cast error when they do not.

I want two things. The first is typed constructors for cases 0 and 2, mirroring the existing ones for 1 and 3. The second is an up-front check in the general constructor, so misuse fails where the handler is built.

For case 0 the constructor takes a StateHolder, the flag, the MutableState that gives the offset, and the ObservableValues for scale and alpha. The parameters follow slot order: first, second, third.

For case 2 it takes the flag, the fallback Function0, the setting-change Function1, the Setting and the visibility Function1, again in slot order. That is five arguments starting with a boolean. The general constructor has six, and the case 1 constructor starts with a PrintTemplate, so no existing call becomes ambiguous.

The general constructor stays, because the settings screen builds case 2 through it with `(enabled, onSelect, onChange, settings, onLevelChange, 2)`. That call must keep compiling and keep producing the same handler. Its slots line up with what case 2 casts: subject Function0, first and third Function1, second Setting. So the check I add will pass for it, assuming those variables have the types their names suggest.

I considered making the four branches separate classes. That would be the cleanest typing, but it changes what callers receive and how they construct it, which goes beyond what is needed here. A static validation helper keeps the class shape and fields exactly as they are.

The check has a switch on classId whose cases list, per branch, the exact type each slot is cast to: StateHolder, MutableState and two ObservableValues for 0; PrintTemplate, ClearHelper, SyncTask and TextEditor for 1; Function0, Function1, Setting and Function1 for 2; two Ref.BooleanRefs, an EntryHandler and an ArrayDeque for 3. Any other classId throws IllegalArgumentException.

Each slot is tested with Class.isInstance, which is plain standard library. The type for case 0's first slot is MutableState, not ObservableValue, because that is the cast the branch performs.

Null needs care. Case 2 only invokes fallbackAction when flag is false and only invokes onSettingChange when it is true. The casts themselves succeed on null, so a caller could today pass null for the unused one and work fine. To avoid breaking any such caller, the check lets null through and rejects only a non-null value of the wrong type.

For non-null values the new check rejects exactly what invoke would reject anyway. Every slot in every branch is cast unconditionally on each invocation, so a mistyped slot could never have worked. The only difference is timing: a handler that was never invoked now also fails.

The classId rejection is the one deliberate behaviour change. A caller passing, say, 5 with valid case-3 slots currently gets the entry-handling behaviour through `default`, and will now get an exception at construction. Since the class documents 3 as the id for that branch, I treat other ids as misuse.

For example, `new ActionHandler(false, "x", f1, setting, f2, 2)` currently constructs fine and throws ClassCastException at the first invoke. With the check it throws at construction with "classId 2 expects kotlin.jvm.functions.Function0 in subject but got java.lang.String". Similarly, `new ActionHandler(true, refA, refB, handler, deque, 5)` currently constructs and, when invoked with an entry, sets both refs and calls `handle`. Now it throws "Unknown classId 5; expected 0 to 3".

The typed constructors do not call the check. Their parameter types already guarantee it, and the existing case 1 and case 3 constructors do not validate either. In case 0 of invoke I rename the locals to `offsetState`, `alphaValue` and `scaleValue`, so they describe what each slot drives and match the new constructor's parameter names. The expressions themselves stay the same, including the two separate reads of the scale value. I also note at the top of the default branch that only classId 3 arrives there now.

Some comments become false and need mending. The file header says the constructor must fill the slots correctly. The general constructor's doc says cases 0 and 2 can only be built through it.

Tests should pin down the following:
- The settings-screen-style six-argument call for case 2 still constructs and behaves as before.
- Each branch rejects a non-null wrong type in each slot, with the message naming the slot.
- Null slots are still accepted.
- classId 4 and -1 are rejected at construction.
- The new case 0 constructor yields scale 1.0 and alpha 1.0 when flag and enabled are true, and the second and third slot values when flag is false.
- The new case 2 constructor with flag true and argument 3 passes `Setting.copy(setting, true, 0, 3, 2)` on, then calls the visibility callback with false.

@@ -3,7 +3,9 @@
  * inside invoke. The branches set up a LayerScope transform, handle a pointer event on a
  * PrintTemplate, apply or dismiss a setting choice, or flag two references and pass an entry to an
  * EntryHandler. The Object slots and flag mean different things per branch and are cast back
- * there, so the constructor must fill each slot the way its branch reads it.
+ * there. Every constructor fills the slots the way its branch reads them, and the general
+ * constructor checks its classId and slot types up front, so a mismatch fails where the handler is
+ * built rather than on its first invocation.
  */
 package app.ui.layout;
 
@@ -50,9 +52,9 @@
             case 0:
                 ObservableState state = ((StateHolder) this.subject).enabled;
                  
-                ObservableValue alpha = (MutableState) this.first;
-                ObservableValue offset = (ObservableValue) this.third;
-                ObservableValue scaleY = (ObservableValue) this.second;
+                ObservableValue offsetState = (MutableState) this.first;
+                ObservableValue alphaValue = (ObservableValue) this.third;
+                ObservableValue scaleValue = (ObservableValue) this.second;
                 LayerScope layerScope = (LayerScope) obj;
                 boolean z = this.flag;
                 // Worked case: with flag true, enabled true gives scale 1.0 on both axes and alpha
@@ -60,13 +62,13 @@
                 // take the number in second and alpha the number in third, and enabled is not
                 // read.
                 layerScope.setScaleX(
-                        !z ? ((Number) scaleY.getValue()).floatValue() : ((Boolean) state.getValue()).booleanValue() ? 1.0f : 0.8f);
+                        !z ? ((Number) scaleValue.getValue()).floatValue() : ((Boolean) state.getValue()).booleanValue() ? 1.0f : 0.8f);
                 layerScope.setScaleY(
-                        !z ? ((Number) scaleY.getValue()).floatValue() : ((Boolean) state.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layerScope.setAlpha(z ? !((Boolean) state.getValue()).booleanValue() ? 0.0f : 1.0f : ((Number) offset.getValue()).floatValue());
+                        !z ? ((Number) scaleValue.getValue()).floatValue() : ((Boolean) state.getValue()).booleanValue() ? 1.0f : 0.8f);
+                layerScope.setAlpha(z ? !((Boolean) state.getValue()).booleanValue() ? 0.0f : 1.0f : ((Number) alphaValue.getValue()).floatValue());
                 // The offset comes from the first slot in both modes, unwrapped from its
                 // LayerOffset value.
-                layerScope.setOffset(((LayerOffset) alpha.getValue()).value);
+                layerScope.setOffset(((LayerOffset) offsetState.getValue()).value);
                 break;
             case 1:
                 PrintTemplate printTemplate = (PrintTemplate) this.subject;
@@ -136,6 +138,7 @@
                 visibilityCallback.invoke(Boolean.FALSE);
                 break;
              default:
+                // Only classId 3 gets here: no constructor accepts or sets any other unlisted id.
                 r5.k_2 entry = (r5.k_2) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 Ref.BooleanRef firstRef = (Ref.BooleanRef)
@@ -153,10 +156,12 @@
     }
 
     /**
-     * General constructor: the caller gives classId and fills the slots in this order. Cases 0 and
-     * 2 can only be built this way.
+     * General constructor: the caller gives classId and fills the slots in this order. The
+     * classId must be 0 to 3, and each non-null slot must hold the type its branch casts it to;
+     * otherwise an IllegalArgumentException is thrown here.
      */
     public ActionHandler(boolean z, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.classId = i;
         this.flag = z;
         this.subject = obj;
@@ -188,4 +193,75 @@
         this.second = syncTask;
         this.third = textEditor;
     }
+
+    /**
+     * Fixes classId to 0 and fills the slots the LayerScope branch casts from: with z set the
+     * enabled state of stateHolder drives scale and alpha, otherwise scaleValue and alphaValue do,
+     * and offsetState gives the offset in both modes.
+     */
+    public ActionHandler(StateHolder stateHolder, boolean z, MutableState offsetState, ObservableValue scaleValue, ObservableValue alphaValue) {
+        this.classId = 0;
+        this.subject = stateHolder;
+        this.flag = z;
+        this.first = offsetState;
+        this.second = scaleValue;
+        this.third = alphaValue;
+    }
+
+    /**
+     * Fixes classId to 2 and fills the slots the setting branch casts from: with z set the picked
+     * value goes to onSettingChange, otherwise fallbackAction runs, and visibilityCallback gets
+     * false either way.
+     */
+    public ActionHandler(boolean z, Function0 fallbackAction, Function1 onSettingChange, Setting setting, Function1 visibilityCallback) {
+        this.classId = 2;
+        this.flag = z;
+        this.subject = fallbackAction;
+        this.first = onSettingChange;
+        this.second = setting;
+        this.third = visibilityCallback;
+    }
+
+    /**
+     * Checks that classId names one of the four branches of invoke and that each non-null slot
+     * holds the type that branch casts it to. A null slot is let through, since a cast of null
+     * succeeds and some branches only use a slot conditionally.
+     */
+    private static void checkSlots(int classId, Object subject, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0:
+                checkSlot(classId, "subject", subject, StateHolder.class);
+                checkSlot(classId, "first", first, MutableState.class);
+                checkSlot(classId, "second", second, ObservableValue.class);
+                checkSlot(classId, "third", third, ObservableValue.class);
+                break;
+            case 1:
+                checkSlot(classId, "subject", subject, PrintTemplate.class);
+                checkSlot(classId, "first", first, ClearHelper.class);
+                checkSlot(classId, "second", second, SyncTask.class);
+                checkSlot(classId, "third", third, TextEditor.class);
+                break;
+            case 2:
+                checkSlot(classId, "subject", subject, Function0.class);
+                checkSlot(classId, "first", first, Function1.class);
+                checkSlot(classId, "second", second, Setting.class);
+                checkSlot(classId, "third", third, Function1.class);
+                break;
+            case 3:
+                checkSlot(classId, "subject", subject, Ref.BooleanRef.class);
+                checkSlot(classId, "first", first, Ref.BooleanRef.class);
+                checkSlot(classId, "second", second, EntryHandler.class);
+                checkSlot(classId, "third", third, ArrayDeque.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to 3");
+        }
+    }
+
+    private static void checkSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
